The tile slab's block item can only be built after Forge has filled the static block holder. The item supplier reads that field directly, and the file's own comments warn that it would hit a null block otherwise. Registration therefore rests on an ordering the file does not control. The registry path is also written out separately in the holder annotation and in the block constructor, so the two can drift apart. I want the block, its holder and its item to agree on one name, and the item to wrap the block that was actually built.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock, and the CustomBlock constructor names itself with the literal "palustone_tile_slab". The item supplier builds a BlockItem around the static field `block`. That field is final, starts as null, and only gets a value when Forge injects the object holder for "othercraftly:palustone_tile_slab". The item also takes its registry name from `block.getRegistryName()`, so the field is read twice.

The header comment and the inline comment both say plainly that this only works if the item supplier runs after injection. If the order ever changes, the item supplier throws a NullPointerException while it reads the registry name. A different registration path or a future refactor in the mod elements class could change that order. Nothing in this file guards against it. The block instance the item needs was built moments earlier by the sibling supplier, but the file throws that reference away and waits for reflection to hand it back.

The second weakness is smaller but has the same root. The registry path appears in two places that must match. One is the `@ObjectHolder` string. The other is the `setRegistryName` call in the constructor. If someone renames the slab in one place only, the holder silently stays null and the item supplier crashes.

My plan is to make one public string constant the source of the path. The holder annotation becomes `"othercraftly:" + NAME`, which is still a compile-time constant and so is legal in an annotation. The constructor calls `setRegistryName(NAME)`. I also keep a private static reference to the block that the block supplier creates. The block supplier becomes a small lambda body that stores the new CustomBlock before returning it. The item supplier wraps that stored instance, and falls back to the holder only if the block supplier has not run. In that fallback case its behaviour is exactly what it is today.

I considered keeping the holder as the only source and adding an explicit null check. That would only turn one crash into another. It would not remove the ordering dependency. I also considered dropping the holder entirely, but other code in the mod probably reads `PalustoneTileSlabBlock.block`, so the public field and its annotation stay as they are. One trade-off needs care: if another mod overrides the block registration, the holder would follow the override while the item would wrap the original instance. I accept that, because an override of a block normally ships its own item, and the stored reference only matters for the item built in this file.

Here is an example. The item supplier is invoked after the block supplier but before holder injection. Today `block` is null, and `block.getRegistryName()` throws. With the new lines, `created` holds the CustomBlock whose registry name was set from "palustone_tile_slab". That resolves under the mod's namespace, exactly as the literal did before. The BlockItem gets that same registry name, and no holder read happens. In the usual order, with the holder already filled, the item now wraps `created` instead of `block`. Without an override these are the same object, so the resulting item is identical to today's.

Several comments need mending. The header comment says the block is reached through the holder and that the item supplier must run after injection. That is no longer true, so it must describe the stored instance and the holder fallback. The inline warning above the item supplier also goes, and a note saying the item wraps the instance built above replaces it. The holder's own doc comment stays accurate. The holder is still null until injection, and the path it names has not changed.

A test should pin down three things. First, calling the block supplier and then the item supplier with the holder still null yields a BlockItem whose block is the created CustomBlock and whose registry name matches the block's. Second, the constant equals the path of the holder annotation. Third, calling only the item supplier when the block supplier never ran still behaves as before, reading the holder.

@@ -1,8 +1,10 @@
 /*
- * Registers a SlabBlock subclass and its block item through suppliers queued in initElements, and
- * reaches the block later through the static holder field. The item supplier dereferences that
- * field, so it must run after injection. Every property and override matches PalustoneSlabBlock,
- * and only the registry names differ.
+ * Registers a SlabBlock subclass and its block item through suppliers queued in initElements. The
+ * block supplier remembers the instance it builds and the item supplier wraps that instance, so the
+ * item no longer waits on holder injection; the static holder field stays for other code and is
+ * only read by the item supplier when no block has been built yet. The holder, the block and the
+ * item all take their registry path from one constant. Every property and override matches
+ * PalustoneSlabBlock, and only the registry names differ.
  */
 package net.mcreator.othercraftly.block;
 
@@ -29,10 +31,18 @@
 @OthercraftlyModElements.ModElement.Tag
 public class PalustoneTileSlabBlock extends OthercraftlyModElements.ModElement {
 	/**
+	 * Registry path of the slab; the holder, the block and its item all derive their names from it.
+	 */
+	public static final String NAME = "palustone_tile_slab";
+	/**
 	 * Null until Forge injects othercraftly:palustone_tile_slab.
 	 */
-	@ObjectHolder("othercraftly:palustone_tile_slab")
+	@ObjectHolder("othercraftly:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, wrapped directly by the item supplier.
+	 */
+	private static Block created;
 
 	public PalustoneTileSlabBlock(OthercraftlyModElements instance) {
 		super(instance, 70);
@@ -40,17 +50,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier before the holder is filled would hit a null block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the instance built above; the holder is only a fallback when no block was built.
+		elements.items.add(() -> {
+			Block target = created != null ? created : block;
+			return new BlockItem(target, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Identical chain to the palustone slab, with the lambda giving 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.75f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("palustone_tile_slab");
+			setRegistryName(NAME);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
